The https socket factory hands HttpClient a socket as soon as TCP is connected. The TLS handshake, and so the pinning and host-name checks, only runs later on the first read or write. That first read is bounded by the read timeout, not the connection timeout. A server that accepts TCP and then stalls therefore holds a request far longer than the connect limit allows. A connect timeout also surfaces as a plain socket timeout instead of the type HttpClient uses for connect failures. When connecting fails, the socket is left open.

The factory should do three things. It should finish the handshake while connecting, under the connection timeout. It should report connect and handshake timeouts as HttpClient connect timeouts. It should close the socket whenever connecting or layering fails.

Today `connectSocket` builds or reuses a socket and binds it locally if asked. It turns on HTTPS endpoint identification through `verifyHost`, connects with the connection timeout from the params, sets the read timeout, and returns. Nothing forces the TLS handshake. An `SSLSocket` created unconnected runs its handshake lazily on the first I/O, so the handshake, with the `PubKeyManager` check and the name check that `verifyHost` enables, happens inside whatever request code first touches the stream. By then `setSoTimeout` has already applied the read timeout, and that is the only bound on the handshake.

This has three effects. First, the connection timeout does not cover the whole of "connecting" for an https connection, only the TCP part. Take a connection timeout of 5000 and a read timeout of 30000, against a server that accepts the TCP connection and never answers the ClientHello. The present code returns from `connectSocket` within milliseconds. The first request then blocks for up to 30000 ms and fails with a `SocketTimeoutException` from the request path. Second, a host that never answers TCP makes `socket.connect` throw a raw `SocketTimeoutException`. The `LayeredSocketFactory` contract and HttpClient's own plain factory use `ConnectTimeoutException` for that case, so connect failures from this factory look different from those of the plain scheme. Third, if `bind`, `connect` or `setSoTimeout` throws, the socket that `createSocket()` just made is never closed.

I want the handshake to belong to connecting. After `socket.connect`, I set the socket timeout to the connection timeout, start the handshake explicitly, and only then apply the read timeout from the params. With the example above, the new code throws a `ConnectTimeoutException` out of `connectSocket` after about 5000 ms, with the message "TLS handshake with host:port timed out", and closes the socket. With a host that drops SYNs and a 5000 ms connection timeout, the new code throws `ConnectTimeoutException` with "Connect to host:port timed out" in place of the bare `SocketTimeoutException`. A connection timeout of 0 still means no limit for both steps, because `setSoTimeout(0)` is infinite, just as `connect` with 0 is.

Only `SocketTimeoutException` is remapped. A rejected chain or a name mismatch still throws `SSLHandshakeException`, or whatever `PubKeyManager` raises, unchanged in type. It is just thrown earlier, from `connectSocket` instead of from the first request. The checks themselves stay as they are: `verifyHost` still runs before `connect`, and the context is still built only with `PubKeyManager`. `ConnectTimeoutException` extends `InterruptedIOException`, so `connectSocket` still declares only `IOException`. The `new PinningSSLSocketFactory()` call in `Helper` compiles and behaves as before. A caller that catches `SocketTimeoutException` specifically around connecting would no longer match, and this is the one change a caller can notice besides the earlier handshake errors.

For cleanup I wrap the body of `connectSocket` in a try/finally with a `ready` flag that is set just before `return socket`. If anything fails first, the socket is closed through a small quiet-close helper, so a failure in `close` cannot hide the real exception. The socket may have been passed in by the caller. Closing it is still right, because a failed connect leaves it unusable and HttpClient's operator would discard it anyway. Reading both timeouts up front keeps the existing comment about 0 meaning no limit true, so the comment moves with them.

The layered path, `createSocket(Socket, String, int, boolean)`, is used for proxy tunnels and should behave the same way. It now starts the handshake immediately after `verifyHost`. If that fails, the layered socket is closed and the exception is rethrown. When `autoClose` is true, closing the layered socket also closes the tunnel. When it is false, the tunnel is left to its owner, which matches what the flag asks for. Here I do not change timeouts: the tunnel socket already carries whatever timeout the connection operator gave it, and a layered `SSLSocket` probably reads through that underlying socket. Overriding it would be guesswork about settings that belong to the caller.

I considered keeping the lazy handshake and only wrapping `connect` in the timeout mapping. That fixes the exception type but leaves the handshake bounded by the read timeout, which is the larger gap. Another option is a read-then-reset trick on the first request, but that is outside this class. Starting the handshake explicitly is the direct way to make the connection timeout mean what it says for TLS. Both paths share one `handshake` helper, which does nothing for a non-SSL socket, in the same way `verifyHost` guards with `instanceof SSLSocket`.

The change needs two imports, `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. The header comment describes when the name check happens, so it gains a sentence saying that the handshake now completes inside both paths and that the socket is closed on failure. The comment above `verifyHost(socket)` in `connectSocket` stays true, since endpoint identification is still set before `connect`.

Several things deserve tests. A local server that accepts TCP but never speaks TLS, with a short connection timeout and a long read timeout, should give a `ConnectTimeoutException` from `connectSocket` within roughly the connection timeout, and the socket should then be closed. An unroutable address should give `ConnectTimeoutException` with the "Connect to" message. A server with a certificate that `PubKeyManager` rejects should fail inside `connectSocket` with an `SSLException`, not on the first request. A successful connect should return a socket whose `getSoTimeout()` equals the read timeout from the params, not the connection timeout. For the layered path, a failing handshake over a plain socket with `autoClose` true should leave the underlying socket closed. With `autoClose` false, the underlying socket should stay open.

@@ -3,9 +3,12 @@
  * certificate must match the host name. The SSLContext and its factory are built once in the
  * constructor. Both the direct connect path and the layered path pass their socket through
  * verifyHost, which turns on HTTPS endpoint identification so the TLS handshake checks the name.
+ * Both paths also complete the handshake before handing the socket back, so handshake failures
+ * surface while connecting, and a socket that fails to connect or handshake is closed.
  */
 package jp.evrabex.nativegame.core.adr.security;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -53,17 +57,39 @@
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
         Socket socket = (sock != null) ? sock : createSocket();
-        // Binds locally only when an address or port was asked for; a negative port becomes 0,
-        // which lets the system choose one.
-        if (localAddress != null || localPort > 0) {
-            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+        // Both timeouts come from the HttpClient params, and 0 means no limit.
+        int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        boolean ready = false;
+        try {
+            // Binds locally only when an address or port was asked for; a negative port becomes 0,
+            // which lets the system choose one.
+            if (localAddress != null || localPort > 0) {
+                socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            }
+            // Set before connect, so endpoint identification is already on when the handshake starts.
+            verifyHost(socket);
+            try {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            }
+            // The handshake is part of connecting, so it runs under the connection timeout and its
+            // failures surface here rather than on the first request.
+            socket.setSoTimeout(connectTimeout);
+            try {
+                handshake(socket);
+            } catch (SocketTimeoutException e) {
+                throw new ConnectTimeoutException("TLS handshake with " + host + ":" + port + " timed out");
+            }
+            socket.setSoTimeout(soTimeout);
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready) {
+                closeQuietly(socket);
+            }
         }
-        // Set before connect, so endpoint identification is already on when the handshake starts.
-        verifyHost(socket);
-        // Both timeouts come from the HttpClient params, and 0 means no limit.
-        socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-        return socket;
     }
 
     @Override
@@ -74,8 +100,16 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket, such as a proxy tunnel, for the given host
-        // and port.
-        return verifyHost(factory.createSocket(socket, host, port, autoClose));
+        // and port. The handshake runs under whatever timeout the tunnel already carries.
+        Socket layered = verifyHost(factory.createSocket(socket, host, port, autoClose));
+        try {
+            handshake(layered);
+        } catch (IOException e) {
+            // Closing the layered socket also closes the tunnel only when autoClose was asked for.
+            closeQuietly(layered);
+            throw e;
+        }
+        return layered;
     }
 
     private static Socket verifyHost(Socket socket) {
@@ -86,4 +120,18 @@
         }
         return socket;
     }
+
+    private static void handshake(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).startHandshake();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
 }
